Each logbook page keeps empty ride slots as blank space, so a page with fewer rides shows gaps between them or in front of them. Some screens would rather have the remaining rides close up. Pages should be creatable with an option to collapse empty slots. The present layout must stay the default, and pages restored from saved arguments must keep their setting.

Today a page takes its rides only from the parcelable array in its arguments. When refresh finds a null entry, it calls setVisibility(View.INVISIBLE) on that slot's PageItem. The comment there says why: INVISIBLE keeps the slot's space, so the other rides stay where they are. That is a sound default, but it is fixed. If the first ride is missing, the page opens with a blank row, and a caller cannot ask for anything else. The layout choice is built into refresh, with no switch that a caller can reach.

I want the choice to live with the rides themselves. I will add a boolean to the fragment arguments next to ARG_ITEMS. It will be set by a new createPage(RideEntry[], boolean) overload. The existing createPage(RideEntry[]) will delegate with false, so LogbookAdapter's createPage(items) call keeps the same result. I prefer the arguments Bundle to a plain field because the class already keeps everything in it so that it survives recreation. A field would be lost when the fragment is rebuilt. Reading the flag with getBoolean(key, false) also means a page whose arguments lack the key falls back to INVISIBLE. I leave update alone: it only replaces the rides, and the collapse setting belongs to the page.

Switching to GONE raises a divider problem. Slot i keeps the divider before it, and slot 0 has none. If slot 0 collapses and slot 1 shows, slot 1's divider becomes the first visible child, which leaves a stray line at the top of the page. So when collapsing, refresh tracks whether any ride has been shown yet. For the first shown ride, it hides that slot's divider after the normal setVisibility(View.VISIBLE), if the slot has one. This applies only when collapsing. Without the option, the first visible ride already sits below a kept blank slot, and the divider between them stays as it is now. Slots at or beyond items.length are still not touched, just as before. Refresh only loops over items.length.

Here are two examples with items [null, r1, r2]. Under the present lines, and with the option off, slot 0 is INVISIBLE, and slots 1 and 2 are VISIBLE with their dividers showing. There is a blank row, then a divider, then r1. With the option on, slot 0 and its nonexistent divider are GONE, slot 1 is VISIBLE but its divider is GONE, and slot 2 shows with its divider. r1 is at the top with no leading line. For [r0, null, r2] with the option on, slot 1 and its divider are GONE. Slot 2 keeps its divider, because r0 was already shown, so exactly one divider sits between r0 and r2.

A test should pin down three things. createPage(items) still leaves empty slots INVISIBLE. createPage(items, true) turns them GONE. When slot 0 is empty with collapsing on, the first shown ride's divider is hidden. It should also check that update on a collapsing page keeps collapsing, since the flag stays in the arguments while only the ride array is replaced.

@@ -31,6 +31,7 @@
 public class LogbookPage extends CarBaseFragment implements RefreshableFragmentPagerAdapter.UpdatablePage {
 
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_COLLAPSE_EMPTY = "collapse_empty";
 
     /**
      * One holder per slot. onDestroyView replaces it with an empty array so holders of a destroyed
@@ -41,6 +42,14 @@
     private LinearLayout mContainer;
 
     public static LogbookPage createPage(RideEntry[] items) {
+        return createPage(items, false);
+    }
+
+    /**
+     * Creates a page for the given rides. When collapseEmptySlots is true, slots without a ride
+     * are removed from the layout so the remaining rides close up; otherwise they keep their space.
+     */
+    public static LogbookPage createPage(RideEntry[] items, boolean collapseEmptySlots) {
         LogbookPage page = new LogbookPage();
         // A freshly constructed fragment has no arguments, so a Bundle is created before storing
         // the rides.
@@ -49,6 +58,7 @@
         }
 
         page.getArguments().putParcelableArray(ARG_ITEMS, items);
+        page.getArguments().putBoolean(ARG_COLLAPSE_EMPTY, collapseEmptySlots);
 
         return page;
     }
@@ -102,6 +112,9 @@
 
         // Nothing is bound before the view exists; onViewCreated calls refresh again once it does.
         if (items != null && mContainer != null) {
+            boolean collapseEmpty = getArguments().getBoolean(ARG_COLLAPSE_EMPTY, false);
+            boolean rideShown = false;
+
             // items is indexed into mPageItems, so it may hold at most PAGE_ITEMS entries, which
             // the arrays built by LogbookAdapter never exceed.
             for (int i = 0; i < items.length; i++) {
@@ -109,11 +122,16 @@
                 PageItem pageItem = mPageItems[i];
 
                 if (item == null) {
-                    // INVISIBLE rather than GONE keeps the slot's space, so the remaining rides
-                    // stay in their positions.
-                    pageItem.setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE keeps the slot's space, so the remaining rides stay in
+                    // their positions. Collapsing pages use GONE so the remaining rides close up.
+                    pageItem.setVisibility(collapseEmpty ? View.GONE : View.INVISIBLE);
                 } else {
                     pageItem.setVisibility(View.VISIBLE);
+                    // With collapsed slots the first shown ride must not start with a divider.
+                    if (collapseEmpty && !rideShown && pageItem.mDivider != null) {
+                        pageItem.mDivider.setVisibility(View.GONE);
+                    }
+                    rideShown = true;
                     // The stored distance is divided by 1000 and passed as kilometres to be
                     // formatted in the user's units; element 2 of the returned array is shown.
                     pageItem.mDistance.setText(DistanceUnit.format(
